When the scanner has no fixed framing size, the framing area can only be a square, or whatever wide shape is left after the margin in a landscape container. Long, flat barcodes fit badly in a square, and an app has no way to ask for another shape without fixing a size in pixels. Let whoever creates the camera handler callback optionally choose a width-to-height ratio for that area, in portrait and landscape alike. A ratio that is not positive and finite should be refused at creation. A fixed framing size still wins, and creators that choose nothing must get exactly today's area.

With `scanner.U` null, the framing rectangle starts as the whole container, is inset on every side by the fraction `scanner.V` of the shorter side, and is then squared. That last step is fixed in the code: if the height exceeds the width, the surplus height is taken off equally at top and bottom. Nothing lets an app say it wants a wide strip or a tall box. The only other route is the `else` branch, where U gives a size in pixels, and a pixel size doesn't adapt to the container the way the V margin does.

The squaring is also one-sided, and that matters for compatibility. It acts only when the rectangle is taller than wide, so a landscape container keeps its wide shape, even though the comment says the rectangle is "then made square". I can't model today's behaviour as a ratio of 1, because that would change what landscape users get. The absence of a choice therefore has to be its own case: a nullable `framingAspectRatio` defaulting to null, with the old condition and arithmetic kept for it. I also reword the comment so that it no longer promises a square in every case.

I make the ratio a constructor property of the callback, since the shaping is done here and the value is only needed here. Putting it on the scanner next to U and V would be the other natural home, but that means changing another class for something this one can carry. Code that constructs the callback probably passes just the scanner, so the new parameter comes second with a default. `@JvmOverloads` keeps the one-argument constructor for Java code and anything already compiled against it.

For a given ratio, I only ever trim, never grow. The margin from V is a promise about how close the frame may come to the container's edge, and widening the rectangle to reach a ratio would break it. So I compute the height that the current width calls for; if the rectangle is taller, the height is cut, otherwise the width is cut to suit the height. Either way the rectangle stays centred, because `inset` takes the same amount from both opposite sides.

Take a 1000×1600 container with V at 0.1. The inset is 100, giving 800×1400. Today the height then loses 300 at each end and the result is 800×800, and with no ratio that stays so. With a ratio of 2 the wanted height is 400, so 500 comes off at top and bottom and the result is 800×400. Turn the container to 1600×1000 and the inset leaves 1400×800, which today is final. With a ratio of 2 the wanted height is 700 and the result is 1400×700; with a ratio of 1 the width is cut by 300 on each side to 800×800.

Extreme values need some care. Zero, negative, infinite or NaN ratios have no sensible shape, so `require` rejects them when the callback is created, rather than during a camera message later. A very large but legal ratio could truncate the wanted height to 0, so I hold the wanted side to at least 1. The width inset is floored at 0, because with that minimum in play, or a margin so large that the rectangle is already inverted, the difference can be negative and would widen it.

Integer halving means an odd surplus leaves the trimmed side one pixel longer than wanted. The present squaring has the same rounding, so I accept it instead of shifting the frame off centre. When U is set, the ratio is ignored: an explicit size already fixes the shape, and combining the two would leave it unclear which one wins. The class comment says this.

A test should pin the null case for both orientations, 800×800 and an untouched 1400×800, since that is the compatibility promise. Beyond that it should cover ratio 2 in both orientations, ratio 1 in landscape to exercise the width cut, a set U together with a ratio, and the rejected values. The later steps probably take the rectangle as it comes, whatever its shape, but whatever draws the frame should still be checked with a flat one.

@@ -18,10 +18,21 @@
 /**
  * Handles preview-size, camera-error and camera-closed messages for the scanner view.
  * Only a preview-size message is reported as handled.
+ *
+ * [framingAspectRatio] is the width of the framing rectangle divided by its height, for example 3
+ * for a flat strip. It is ignored while the scanner has a U. When it is null, a rectangle taller
+ * than wide is cut to a square and a wider one keeps its shape.
  */
-class CameraHandlerCallback(
-    val scanner: a
+class CameraHandlerCallback @JvmOverloads constructor(
+    val scanner: a,
+    val framingAspectRatio: Float? = null
 ) : Handler.Callback {
+    init {
+        require(framingAspectRatio == null || (framingAspectRatio > 0f && framingAspectRatio.isFinite())) {
+            "framingAspectRatio must be positive and finite"
+        }
+    }
+
     override fun handleMessage(message: Message): Boolean {
         var handled = true
         val id = message.what
@@ -55,17 +66,14 @@
                         val insetRect = Rect(rect)
                         if (scanner.U == null) {
                             // With no U, the rectangle is inset by fraction V of its shorter side
-                            // and then made square. For example, a 1000×1600 container with V 0.1
-                            // is inset by 100 to 800×1400, then by 300 at top and bottom to
-                            // 800×800.
+                            // and then trimmed to shape. For example, a 1000×1600 container with
+                            // V 0.1 is inset by 100 to 800×1400, then by 300 at top and bottom to
+                            // 800×800, or by 500 to 800×400 if framingAspectRatio is 2.
                             val insetSize =
                                 min(insetRect.width() * scanner.V, insetRect.height() * scanner.V)
                                     .toInt()
                             insetRect.inset(insetSize, insetSize)
-                            // Square it:
-                            if (insetRect.height() > insetRect.width()) {
-                                insetRect.inset(0, (insetRect.height() - insetRect.width()) / 2)
-                            }
+                            trimToShape(insetRect)
                         } else {
                             // With U set, a U-sized rectangle is centred; max keeps the inset at 0
                             // on any side where U is larger than the container.
@@ -118,4 +126,26 @@
         return handled
     }
 
+    /**
+     * Trims [rect] around its centre to [framingAspectRatio]. Only the side that is too long is
+     * shortened, so the rectangle never grows into the margin.
+     */
+    private fun trimToShape(rect: Rect) {
+        val ratio = framingAspectRatio
+        if (ratio == null) {
+            // Square it, but only if it is taller than wide:
+            if (rect.height() > rect.width()) {
+                rect.inset(0, (rect.height() - rect.width()) / 2)
+            }
+            return
+        }
+        val wantedHeight = max(1, (rect.width() / ratio).toInt())
+        if (rect.height() > wantedHeight) {
+            rect.inset(0, (rect.height() - wantedHeight) / 2)
+        } else {
+            val wantedWidth = max(1, (rect.height() * ratio).toInt())
+            rect.inset(max(0, (rect.width() - wantedWidth) / 2), 0)
+        }
+    }
+
 }
